When the same target user is stored more than once, every read repeats it: the list holds it twice, the count includes it twice, and the joined string carries the same entry twice. Screens that want each target once have to clean this up themselves.

Please offer a way to get the list, the count and the joined string without repeats. Rows count as repeats only when uid, target_org_id and target_org_type all match, and the first one is kept. The existing reads must give what they give today, and stored rows must not be touched.

All three reads work on whatever findAll returns for TargetUser. getAllTargetUser copies that result out as it is, getAllTargetUserCount takes its size, and getAllTargetUserFormatStr walks a copy and appends one entry per row. None of them compares a row with another, so a target that sits in the file twice shows up twice everywhere. Adding the same person again from a selection screen is probably enough to get there, though that depends on how the rows are written.

Take three rows: (5,12,2), (7,3,1) and (5,12,2) again, read in that order. Today the list has three elements, the count is 3 and the string is "5,12,2|7,3,1|5,12,2". The reads I want give a list of two, a count of 2 and "5,12,2|7,3,1". With no rows at all, both kinds of read give an empty list, 0 and an empty string, because the loops simply never run.

The main decision is what makes two rows the same. Comparing uid alone is tempting, but it loses information: (5,12,2) and (5,14,2) share a uid yet produce different entries, and dropping the second would silently remove a target from the result. So I compare all three values that go into an entry. Those two rows then still give "5,12,2|5,14,2" and a count of 2 in the new reads, while an exact repeat disappears.

The text of an entry already contains exactly those three values, so it can serve as the comparison key. I move its construction into a small private method, formatTargetUser, and use it both for building the string and for spotting repeats. That way the rule for "same" and the rule for what gets printed cannot drift apart: two elements of the distinct list never produce identical text. It also avoids assumptions about the types of target_org_id and target_org_type, since string concatenation handles either case just as the present line does.

getDistinctTargetUser goes over the copied list from getAllTargetUser and keeps a row only when its key enters a HashSet for the first time. The result is a separate ArrayList filled in reading order, so the first occurrence wins and the remaining users keep their relative order. The set is only used for the membership test, so its own ordering does not matter. Since the rows are already copies and no transaction is opened, nothing in the database changes.

I considered making the existing methods drop repeats instead. That would change results under callers that exist now: the vote and publish fragments pass getAllTargetUserFormatStr straight into the object they are about to confirm, and whatever receives it may count entries. Removing repeats when rows are stored would be a bigger shift still, and it would do nothing for rows already in the file. Separate reads let each screen choose, and nobody gets a different answer without asking for one.

For the string, the joining loop moves into a private joinTargetUser that takes a list. getAllTargetUserFormatStr hands it the full copy and getDistinctTargetUserFormatStr hands it the distinct list. The "|" is still added only when something has already been written, and each entry still has uid, target_org_id and target_org_type in that order with commas between them, so the old method returns the same text as before. The distinct count is just the size of the distinct list; it has to read the rows to compare them, so it costs more than the plain count, which is acceptable for a list of people picked by hand.

A test should store the three-row example and check all three new reads against the old ones side by side, including that the plain count is still 3 afterwards. It should also cover two rows that share a uid but differ in target_org_id, another pair that differs only in target_org_type, and an empty file. The new reads need an opened realm just like the others, since they go through getAllTargetUser.

@@ -11,7 +11,10 @@
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogUtil;
 import unnamed.ProgressCallback;
@@ -91,10 +94,32 @@
     }
 
     /**
+     * Like getAllTargetUser, but keeps only the first of several rows that have the same uid,
+     * target_org_id and target_org_type. The stored rows are left as they are.
+     */
+    public List<TargetUser> getDistinctTargetUser() {
+        List<TargetUser> distinctList = new ArrayList<>();
+        Set<String> entrySet = new HashSet<>();
+        for (TargetUser targetUser : getAllTargetUser()){
+            if(entrySet.add(formatTargetUser(targetUser))){
+                distinctList.add(targetUser);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
      * Loads the full result set only to read its size.
      */
     public int getAllTargetUserCount(){
         return realm.where(TargetUser.class).findAll().size();
+    }
+
+    /**
+     * Counts the users that getDistinctTargetUser returns.
+     */
+    public int getDistinctTargetUserCount(){
+        return getDistinctTargetUser().size();
     }
 
     /**
@@ -107,15 +132,29 @@
         RealmCollectionList<TargetUser> collectionList = realm.where(TargetUser.class)
                 .findAll();
         // 记得copy
-        List<TargetUser> userList = realm.copyFromRealm(collectionList);
+        return joinTargetUser(realm.copyFromRealm(collectionList));
+    }
+
+    /**
+     * Same format as getAllTargetUserFormatStr, but no entry appears more than once.
+     */
+    public String getDistinctTargetUserFormatStr(){
+        return joinTargetUser(getDistinctTargetUser());
+    }
+
+    private String joinTargetUser(List<TargetUser> userList){
         String targetUserList = "";
         for (TargetUser targetUser : userList){
             if(targetUserList.length() > 0){
                 targetUserList = targetUserList + "|";
             }
-            targetUserList = targetUserList + targetUser.getUid() + "," + targetUser.getTarget_org_id() + "," + targetUser.getTarget_org_type();
+            targetUserList = targetUserList + formatTargetUser(targetUser);
         }
         return targetUserList;
+    }
+
+    private String formatTargetUser(TargetUser targetUser){
+        return targetUser.getUid() + "," + targetUser.getTarget_org_id() + "," + targetUser.getTarget_org_type();
     }
 
     public void close() {
